The main menu can only be driven with keys. On touch-screen handsets the cursor cannot be moved and no button can be chosen, because a tap on the screen is ignored. Taps on the menu should work as well: tapping a button should move the cursor to it, and tapping the button that is already selected should activate it the same way FIRE does. While the game is paused, the buttons that arrow keys cannot reach must not react to taps either. Taps outside the buttons should change nothing.

Today all input reaches the screen through keyPressed. The raw codes -5, -6 and -7 go straight to the controller. Other keys go through canvas.mapKey and getGameAction. Arrow actions index moveTable by direction and current selection and pass the result to select. FIRE is forwarded as handleKeyCode(-6). Nothing in the class handles pointer events, so on a touch device a tap leaves the cursor where it is and triggers nothing. The class already switches to full-screen mode and draws every button itself, so pointer coordinates match its own drawing coordinates directly.

The geometry for hit testing is already in the class. select takes each button's rectangle from Layout.buttonRects[index] and adds 180 to the y value, because that offset is where the pressed-button graphic sits. A tap therefore has to be tested against the same shifted rectangle: x = buttonRects[i][0], y = buttonRects[i][1] + 180, and the stored width and height. The buttons are the indices 0 to 6 that moveTable covers. I loop over moveTable[0].length rather than buttonRects.length so that a tap can never yield an index the key navigation does not know about. For the test itself I reuse Widget.intersects, which paint already calls with two x, y, width and height quadruples, and pass the tap as a 1-by-1 rectangle. Its edge handling is probably the usual half-open form, so a tap on a button's last pixel column may or may not count. For finger input that does not matter.

I want a two-step tap rather than activating on the first touch. The menu keeps a visible cursor, and MainMenu reads getSelection() when it handles a command. So the first tap only moves the cursor through select, which keeps the partial repaint of old and new rectangles. A second tap on the selected button sends -6, exactly what FIRE sends. The controller then sees the same code sequence it already handles, and MainMenu needs no change. Activating on the first tap would mean calling select and handleKeyCode together, and it would make a stray touch start a game.

The pause rule needs care. select refuses indices 1 and 2 while canvas.isPaused() is true, and that guard covers a tap that tries to move there. It does not cover activation: if the selection was already 1 or 2 when the pause began, a tap on that button would go straight to the -6 branch. To keep one definition of which buttons are disabled, I move the condition into a small static isDisabled(index). select uses it, and pointerPressed checks it before doing anything, so a tap on a disabled button is ignored in both branches. The comment above the guard in select is updated to say it now applies to taps as well.

pointerPressed calls super.pointerPressed first, as keyPressed calls super.keyPressed. BaseCanvas probably adds behaviour there, and Canvas defines the method in every MIDP version, so the call compiles either way. The tap on the score box, the background or the softkey strip returns -1 from the hit test and is ignored. I leave the softkey strip alone on purpose, because which softkey code each half should send is the controller's business, and keys already cover it.

Take the start state: selection 0, not paused. Under the present lines, a tap one pixel inside button 3's shifted rectangle, at (buttonRects[3][0] + 1, buttonRects[3][1] + 181), does nothing, and getSelection() still returns 0. Under the new lines buttonAt returns 3, which differs from the selection, so select(3) runs, the two cursor rectangles are repainted and getSelection() returns 3. A second tap at the same point finds index 3 equal to the selection and calls controller.handleKeyCode(-6).

In the paused case with selection 0, a tap inside button 1's rectangle returns index 1. isDisabled(1) is true, so nothing happens and the selection stays 0, the same as pressing RIGHT from button 0 while paused today. Key handling, moveTable, paint and the repaint thread are untouched, so the existing key-driven tests keep their results.

A test should drive pointerPressed with coordinates taken from Layout.buttonRects plus the 180 offset. It should pin down that a first tap changes getSelection() to the tapped index and that a tap outside every rectangle leaves it unchanged. It should also check that a tap on button 1 or 2 while paused changes nothing, and that a repeated tap reaches the controller as -6, just as FIRE does.

@@ -4,7 +4,8 @@
  * run before the constructor, because it sets the shared canvas that select, paint and run read.
  * The constructor selects button 0 and starts a thread that repaints the whole screen at most once
  * a second while the canvas's current scene is 0. Arrow keys move the selection through moveTable,
- * and select repaints only the old and new cursor rectangles.
+ * and select repaints only the old and new cursor rectangles. On touch screens, tapping a button
+ * moves the cursor to it, and tapping the selected button again activates it like FIRE.
  */
 package unnamed;
 
@@ -179,10 +180,27 @@
         }
     }
 
+    protected final void pointerPressed(int x, int y) {
+        super.pointerPressed(x, y);
+        int index = buttonAt(x, y);
+        // A tap outside every button, or on a button that cannot be selected while paused, does
+        // nothing.
+        if (index == -1 || isDisabled(index)) {
+            return;
+        }
+        // The first tap on a button moves the cursor there. A tap on the button that is already
+        // selected is reported to the controller as -6, the same code that FIRE sends.
+        if (index == selection) {
+            controller.handleKeyCode(-6);
+        } else {
+            select(index);
+        }
+    }
+
     private void select(int index) {
-        // While paused, buttons 1 and 2 cannot be selected, so a move onto them leaves the cursor
-        // where it is.
-        if (canvas.isPaused() && (index == 1 || index == 2)) {
+        // While paused, buttons 1 and 2 cannot be selected, so a move or tap onto them leaves the
+        // cursor where it is.
+        if (isDisabled(index)) {
             return;
         }
         if (index != -1) {
@@ -201,4 +219,19 @@
     private void repaintCursor() {
         repaint(cursorX, cursorY, cursorWidth, cursorHeight);
     }
+
+    private static boolean isDisabled(int index) {
+        return canvas.isPaused() && (index == 1 || index == 2);
+    }
+
+    private int buttonAt(int x, int y) {
+        // The button rectangles are tested with the same 180-pixel offset that select adds to
+        // cursorY, and only the buttons that moveTable knows about are considered.
+        for (int i = 0; i < moveTable[0].length; i++) {
+            if (Widget.intersects(x, y, 1, 1, Layout.buttonRects[i][0], Layout.buttonRects[i][1] + 180, Layout.buttonRects[i][2], Layout.buttonRects[i][3])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
